Most POST calls in the "me" tab's API accept only a RequestBody that the caller has already serialized. Every screen that wants to send two or three fields must therefore produce the JSON text and wrap it itself, and mistakes in that text surface only on the server. Callers should be able to hand any of these calls their plain named values and have the client's converter write the JSON, as it already does for typed parameter objects. Existing calls that pass a RequestBody must keep compiling and sending the same request to the same endpoint.

The comment at the top of the file sets out two conventions for POST inputs. Most calls take a RequestBody the caller has already serialized, and a few take a typed parameter object that the client's converter turns into JSON. The split is uneven: getReport, pointInfoSet, sendMsg, hourRecord, clockin, joinCLazz and the rest of that family declare `@Body RequestBody body` and nothing else, so turning values into JSON is left to whoever makes the call.

That has a cost at each call site. A RequestBody is opaque: by the time it reaches this interface it is bytes plus a media type, and neither the compiler nor Retrofit can tell whether those bytes are an object, an array or broken text. The signature also tells a reader nothing about the expected shape. The interface already fixes `Content-Type: application/json` on these calls, so it knows the body must be JSON, yet it offers no way to supply the content and let the client do the encoding.

The remedy already exists in the neighbourhood. The comment on the call following getParentDetailData says it takes a typed bean for the converter to serialize, so the shared client can encode a body that is not a RequestBody. I want the same route open to the other calls without inventing a bean for each one. I do not know the field names the server reads for each endpoint, and guessing them into parameter classes would put wrong contracts in the code.

So each call that accepts a RequestBody gets a second form with the same name that accepts `Map<String, Object>`. The keys are the JSON field names and the values are whatever belongs under them, which keeps knowledge of the fields with the caller, where it is today. A fastjson JSONObject, which this interface already uses for the study and hour record replies, implements that map type, so code that assembles one can pass it straight in rather than turning it into a string first.

A smaller alternative is one static helper that turns a map into a RequestBody. It would save declarations, but it would need its own choice of serializer, and the map would then be encoded by something other than the converter that handles the typed parameter objects. Two encoders could disagree over dates, nulls or field order. Callers would also still have to remember the helper for every call, which is the very step I want to remove.

Replacing RequestBody outright is not acceptable. `MineAbsService.getService()` hands out this interface, and callers that go through it pass RequestBody today. Keeping both forms as overloads means a RequestBody argument still resolves to the existing method, with its path, headers and reply type untouched. Retrofit handles each Java method separately, so two methods that share a name and differ in parameter type do not collide.

The map has to be declared as `Map<String, Object>` and not `Map<String, ?>`. Retrofit refuses parameter types that contain wildcards, and that refusal appears only when the method is first used, not at compile time. The price is that a `Map<String, String>` variable is not accepted directly; such a caller declares the map with Object values instead. That is a mild inconvenience, and far better than an interface that compiles and then throws.

Take hourRecord with one field, using the key page purely as an illustration. Today a map holding page mapped to 2 does not compile as an argument, so the caller has to write `{"page":2}` and wrap it. With the map form the same map is accepted and the converter writes `{"page":2}`, sent to `mine/hourRecord.json` with the same two headers. The server should see no difference between the two routes.

The second example shows where the benefit lies. Suppose a caller of updateUserInfo puts the text `A"B` under a key called name. If the JSON is glued together from strings, the result is `{"name":"A"B"}`, which is malformed, and the present signature accepts it without complaint. Through the map form the converter escapes the quote and the body is valid JSON for that text, for instance `{"name":"A\"B"}`.

Two behaviours deserve a line in the interface's documentation. First, values keep their own JSON type: an Integer 2 is written as a number and the String "2" as quoted text, so a caller replacing a hand-written body has to match the type that body used. Second, the moment of reading changes. A RequestBody built from a string is fixed when it is made, whereas Retrofit converts a map when the returned Observable is subscribed to, so changing the map between the call and the subscription would change what is sent.

Null handling needs some care too. Whether a null value inside the map is dropped or written as null is the converter's decision, and I would rather not promise either here. A caller for whom the difference matters can keep using the RequestBody form. Passing a bare `null` literal as the whole argument becomes ambiguous to the compiler, but Retrofit already rejects a null body, so no working call can depend on it.

An endpoint with no fields to send is covered by an empty map, which becomes `{}`. That is worth stating, because it is tempting to pass nothing at all in that case. The calls that already take typed objects stay as they are, since their beans describe the fields better than a map can, and the account cancellation call has no body, as its check code travels as a query parameter.

The weak point of this approach is that each path is now written twice, so a later change to one form could miss the other. I keep the map forms grouped directly after the related calls, so both are in view when someone touches them. A test can guard this properly: reflect over the interface, find every method with a RequestBody parameter, require a method of the same name with a Map parameter, and compare the POST path, the headers and the generic return type of the two.

A second test should run against a local mock server using the real converter setup. It should send one call in both forms with a single number field and check that method, path, Content-Type and parsed JSON agree, then send a value containing a quote and an empty map. I would compare parsed JSON and not raw text, because key order depends on the map the caller chooses. The comment at the top also needs to mention the third kind of input, since its present description would no longer be complete.

@@ -2,9 +2,10 @@
  * Declares the "me" tab's endpoints as a Retrofit interface. MineAbsService builds one
  * implementation from the shared AbsService client, and callers subscribe to the Observables it
  * returns. Replies that carry data come wrapped in AbsData, while calls that only change something
- * on the server return AbsDataOnlyPost. Most POST calls take a RequestBody the caller has already
- * serialized, a few take a typed parameter object for the client's converter to turn into JSON,
- * and GET calls send any inputs as query strings.
+ * on the server return AbsDataOnlyPost. Most POST calls come in two forms of the same name: one
+ * takes a RequestBody the caller has already serialized, the other a map of field names to values
+ * for the client's converter to turn into JSON. A few take a typed parameter object, which goes
+ * through the same converter, and GET calls send any inputs as query strings.
  */
 package com.ixvimex.modulel_mine.net;
 
@@ -38,6 +39,7 @@
 import com.ixvimex.modulel_mine.bean.StudentStatInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -49,6 +51,19 @@
 
 /**
  * The "me" tab's endpoints.
+ *
+ * <p>Every call that takes a RequestBody also has a form that takes a map. Both forms send to the
+ * same path with the same headers and read the same reply, so a path or reply type changed in one
+ * has to be changed in the other. For the map forms:
+ * <ul>
+ * <li>the keys are the JSON field names, and an empty map is sent as an empty JSON object;</li>
+ * <li>each value keeps its own JSON type, so a number the server expects as text has to be put in
+ * the map as a String;</li>
+ * <li>the map is read when the Observable is subscribed to, so it must not be changed after the
+ * call;</li>
+ * <li>the parameter is declared without a wildcard because Retrofit rejects wildcards in
+ * parameter types.</li>
+ * </ul>
  */
 public interface MineAbsApi {
 
@@ -71,6 +86,21 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("mine/getReport.json")
     Observable<AbsData<CommonReportBean>> getReport(@Body RequestBody body);
+
+    /**
+     * Map forms of the settings, banner and report calls above.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("fixedPrimaryClassController/userSetting.json")
+    Observable<AbsData<UserSetting>> getUserSetting(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("main/getBannerList.json")
+    Observable<AbsData<List<MineBannarBean>>> getBannarList(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/getReport.json")
+    Observable<AbsData<CommonReportBean>> getReport(@Body Map<String, Object> params);
 
     /**
      * Like the next two calls, this takes no parameters and returns a single summary object.
@@ -107,6 +137,13 @@
     Observable<AbsData<PointInfoSet>> pointInfoSet(@Body RequestBody body);
 
     /**
+     * Map form of the product information call above.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("product/stdProductInfo.json")
+    Observable<AbsData<PointInfoSet>> pointInfoSet(@Body Map<String, Object> params);
+
+    /**
      * The check code travels as a query parameter rather than in a JSON body, and the reply
      * reports only success or failure.
      */
@@ -153,6 +190,21 @@
     Observable<AbsDataOnlyPost> updateUserInfo(@Body RequestBody body);
 
     /**
+     * Map forms of the message call and the two user information calls above.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/sendMsg.json")
+    Observable<AbsData<String>> sendMsg(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("std/stdInfo.json")
+    Observable<AbsData<UserInfo>> getUserInfo(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/updateUserInfo.json")
+    Observable<AbsDataOnlyPost> updateUserInfo(@Body Map<String, Object> params);
+
+    /**
      * Each entry pairs a name with the action value the manual opens.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -172,6 +224,21 @@
     Observable<AbsData<List<ParentDetailBean>>> getParentDetailData(@Body RequestBody body);
 
     /**
+     * Map forms of the option list call and the two parent area calls above.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/getOptionList.json")
+    Observable<AbsData<List<MineOptionBean>>> getOptionList(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/getParentGuideData.json")
+    Observable<AbsData<List<ParentTitleBean>>> getParentGuideData(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/getParentDetailData.json")
+    Observable<AbsData<List<ParentDetailBean>>> getParentDetailData(@Body Map<String, Object> params);
+
+    /**
      * Takes a typed ParentLearnPostBean for the converter to serialize, and returns only success
      * or failure.
      */
@@ -189,6 +256,17 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("mine/hourRecord.json")
     Observable<AbsData<JSONObject>> hourRecord(@Body RequestBody body);
+
+    /**
+     * Map forms of the study and hour record calls above.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/studyRecord.json")
+    Observable<AbsData<JSONObject>> studyRecord(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/hourRecord.json")
+    Observable<AbsData<JSONObject>> hourRecord(@Body Map<String, Object> params);
 
     /**
      * GET call whose only input is the int type, sent as a query string.
@@ -217,6 +295,21 @@
     Observable<AbsData<MineInviationShareBean>> getShare(@Body RequestBody body);
 
     /**
+     * Map forms of the three share calls above.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/getInviteShare.json")
+    Observable<AbsData<Share>> getInviteShare(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/inviteShareSuccess.json")
+    Observable<AbsData<Share>> inviteShareSuccess(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/getShare.json")
+    Observable<AbsData<MineInviationShareBean>> getShare(@Body Map<String, Object> params);
+
+    /**
      * The mall's item list and bag list come back as raw JSONObject, while exchanging and using a
      * product reply only with success or failure.
      */
@@ -237,6 +330,25 @@
     Observable<AbsDataOnlyPost> userProduct(@Body RequestBody body);
 
     /**
+     * Map forms of the four mall calls above.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/mallList.json")
+    Observable<AbsData<JSONObject>> mallList(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/exchangeGoods.json")
+    Observable<AbsDataOnlyPost> exchangeGoods(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/mallBagList.json")
+    Observable<AbsData<JSONObject>> mallBagList(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/userProduct.json")
+    Observable<AbsDataOnlyPost> userProduct(@Body Map<String, Object> params);
+
+    /**
      * The clock-in calls: meal list, the full record, its share data and the clock-in itself,
      * which returns only success or failure.
      */
@@ -257,6 +369,25 @@
     Observable<AbsDataOnlyPost> clockin(@Body RequestBody body);
 
     /**
+     * Map forms of the four clock-in calls above.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/getClockMeals.json")
+    Observable<AbsData<List<ClockMealInfo>>> getClockMeals(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/getAllPunchClockInfo.json")
+    Observable<AbsData<AllClockInRecordBean>> getAllPunchClockInfo(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/getAllClockInShareInfo.json")
+    Observable<AbsData<AllClockInShareInfo>> getAllClockInShareInfo(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/clockin.json")
+    Observable<AbsDataOnlyPost> clockin(@Body Map<String, Object> params);
+
+    /**
      * MineClazzDetailBean has no fields, so none of the reply's data is kept in it; only the
      * AbsData wrapper carries information.
      */
@@ -275,4 +406,19 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("course/getFileUrl.json")
     Observable<AbsData<VideoEncrptionInfo>> getEncrptionUrl(@Body RequestBody body);
+
+    /**
+     * Map forms of the two clazz calls and the file URL call above.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/getClazzDetail.json")
+    Observable<AbsData<MineClazzDetailBean>> getClazzDetail(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("mine/joinCLazz.json")
+    Observable<AbsDataOnlyPost> joinCLazz(@Body Map<String, Object> params);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("course/getFileUrl.json")
+    Observable<AbsData<VideoEncrptionInfo>> getEncrptionUrl(@Body Map<String, Object> params);
 }
